Screens that open one of our dialogs have no way to find out when it closes. The base dialog fragment shows its window and handles back-key and outside-touch cancelling, but the caller never learns whether the user dismissed it, cancelled it with the back key, or tapped outside. Callers then have to poll or build one-off callbacks in each subclass. I would like the showing code to be able to register for "the dialog was cancelled" and "the dialog closed", using the platform's standard listener types. Existing dialogs must keep behaving exactly as they do now when nobody registers.

Today the base class builds a ThemedDialog in onCreateDialog and configures it with setCancelable and setCanceledOnTouchOutside. When cancelable is false, it also installs a key listener that swallows KEYCODE_BACK. After that the class does nothing more with the dialog's closing. DialogFragment itself acts as the dialog's cancel and dismiss listener: it receives onCancel and onDismiss and uses them to remove the fragment. The base class overrides neither, so nothing beyond the framework's own bookkeeping happens when the dialog goes away.

The obvious workaround is for a caller to call getDialog().setOnDismissListener. That has two problems. First, the dialog does not exist until the fragment has been shown and its dialog created. Second, DialogFragment installs itself as that listener, so replacing it would stop the fragment from removing itself on dismiss. The right hook is the fragment's own onCancel and onDismiss, which always run on the correct path. So I will override both, call super first so the framework bookkeeping stays intact, and then forward to an optional listener.

For the listener types I will reuse DialogInterface.OnCancelListener and DialogInterface.OnDismissListener rather than invent an interface. Callers already know them, lambdas work, and the callback receives the same DialogInterface the framework passes. That needs an android.content.DialogInterface import next to the existing android.app.Dialog import. The two fields are private and set through public setters, setOnCancelListener and setOnDismissListener. Passing null clears a previous registration.

I considered clearing the listeners in onDestroy so the fragment stops holding a reference to the caller. The custom show() removes the fragment and adds it again, so the same instance can be shown several times. If onDestroy wiped the listeners, a second show() would silently lose them. I leave them set for the life of the instance. Each listener lives only on the instance and is not written to the saved state, because a listener cannot be bundled. After the system recreates the fragment, the caller has to register again. I will say this in the field comment.

The cancelable flag interacts with this. With the defaults, cancelable is true and canceledOnTouchOutside is false. Pressing back then cancels the dialog, so onCancel runs, then onDismiss, and both listeners fire in that order. A tap outside does nothing, so neither fires. With cancelable set to false, the key listener from onCreateDialog returns true for the back key and setCancelable(false) blocks outside taps. The user cannot cancel at all, so the cancel listener only fires if code calls cancel on the dialog directly. The dismiss listener still fires whenever the dialog closes, including a plain dismiss() from a button in the subclass. The field comments will describe this, so the cancel listener is not mistaken for a "closed for any reason" signal.

Subclasses are unaffected unless they opt in. DialogCom, DialogComBottom and DialogQrCode extend this class and override initFields, handleArguments, onContentInflated, initViews, loadData, onClick and onDestroy. None of those signatures change. If a subclass later overrides onDismiss, it should call super so the listener still fires, which is the usual contract for these callbacks anyway. When no listener is registered, both fields stay null and the new overrides do nothing beyond calling super.

Take an example: a default dialog, a caller that registered both listeners, and a user who presses back. Under the present code the dialog closes and the caller hears nothing. Under the new code the caller's cancel listener runs with the dialog, and then its dismiss listener runs. For a subclass that sets cancelable to false in initFields and closes itself with dismiss() from onClick, the present code again notifies no one. The new code fires only the dismiss listener, and the back key still does nothing.

A test should cover several cases. Showing a dialog and calling dismiss() should invoke the dismiss listener exactly once and never the cancel listener. Cancelling should invoke cancel before dismiss. Setting a listener to null should stop notifications. Showing the same instance twice through show() should notify on both closes. A test should also check that a dialog with no listeners opens and closes as before.

@@ -10,6 +10,7 @@
 package com.elmetec.live.common.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,6 +81,17 @@
 
     // 如果设置该参数为 true，那么每次resume的时候就会刷新数据
     protected boolean loadOnResume = false;
+
+    /**
+     * Notified after the dialog closes for any reason, including dismiss() and a cancel. Kept on
+     * this instance only, so it is not restored when the system recreates the fragment.
+     */
+    private DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * Notified when the dialog is cancelled, before the dismiss listener. While cancelable is
+     * false the back key and outside taps do not cancel, so this only fires on a direct cancel.
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
 
 
     /**
@@ -237,6 +249,23 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(dialog);
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // super runs first so the fragment is removed before the caller is told.
+        super.onDismiss(dialog);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(dialog);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (loadOnResume) {
@@ -323,4 +352,18 @@
             ToastUtils.show(message);
         }
     }
+
+    /**
+     * Passing null removes a listener set earlier.
+     */
+    public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    /**
+     * Passing null removes a listener set earlier.
+     */
+    public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+    }
 }
